The iterator tests repeat the same two pieces of ceremony in most cases. Every edit to the stub server's JSON state is wrapped in its own synchronized block on the monitor from Stubs.start. That forces awkward shapes such as declaring a variable before the block just to assign it inside. The list header is also fetched with the same long adapter call in three places. Every test should edit stub state under the monitor in a single, uniform way, and fetch the header the same way everywhere. The checks must stay exactly as strong as they are now.

The tests in this class reach the stub server's state in five places, and each one opens its own synchronized block on Stubs.start(). In the refresh test, the block holding the monitor across the feed edit and the title-bar click sits inside a loads lambda. That forces the lambda into block form with a trailing return null. The second refresh wraps a single news call in three lines of locking. The error test declares JSONObject stream on one line and assigns it inside the block, and it needs a second block later to put the stream back. The sort test reads the last list request's sort and asserts on it while still inside the lock.

The header lookup repeats in a similar way. The scrolling test clicks view.getAdapter().getView(0, null, view). The time-limit test and the sort test build list.getListView().getAdapter().getView(0, null, list.getListView()) and the same call on again, before reading text1. Only the time-limit test has a comment saying that position 0 is the header. The other two calls rely on the reader knowing it.

I want one private generic helper that takes a java.util.concurrent.Callable, holds the Stubs.start() monitor while calling it, and returns its result. Because it returns a value, the removed stream can be captured directly as JSONObject stream = stubs(...). That makes stream effectively final, so the later put-back can be a single lambda, stubs(() -> ...put(stream)). In the refresh test the outer lambda becomes loads(() -> stubs(() -> { ...; return null; })), so the lock is named once and the outer return null goes away. Callable already allows checked exceptions, which news and Ui.waitFor need. The outer lambda already calls news, which throws Exception, so loads must accept a throwing functional interface and wrapping the call in stubs changes nothing there.

I could give the helper a void interface instead, but then the error test still needs a separate variable and assignment, and that removes only half the awkwardness. Callable is in the standard library, so it needs just one import next to java.util.List.

news is the one edit the tests make most often, so it takes the monitor itself by wrapping its body in stubs. The second refresh can then simply call news("41", "Newest post"). The first refresh calls news from inside a stubs block, so the monitor is entered twice on the same thread. Java monitors are reentrant, so the nested entry does not block. The important guarantee stays in place: the refresh click, the wait for the loading view and the footer check still happen before the outer block releases the lock. That holds as long as Stubs.start() hands back the same monitor object on each call. The class comment already describes it that way, and the existing blocks depend on it too. I update news's comment to say it locks. The date arithmetic stays untouched: "Newer post" still gets 1500000000 + 10 and "Newest post" 1500000000 + 11, so the newest lists first.

In the sort test, the read of the lists object and its last-named entry stays inside the lock, because that JSON may be written by the stub while the test reads it. Only the plain String it returns is compared outside. The assertion is still assertEquals("time", ...) on the same value, so the check is no weaker. If three list requests have been recorded, the value still comes from names().getString(2), exactly as before.

For the header I add a private helper taking the IteratorActivity and returning position 0 of its list's adapter, with the "header showing the sort and the time limit" comment moved onto it. In the scrolling test, view is list.getListView(), so header(list) builds the same view the click used before. Declaring a local View header = header(list) is legal, because Java keeps variable and method names apart. A method declared in this class also takes precedence over any same-named static import from Reading, so no clash can arise there.

On edge cases: in the error test the removal still takes index length() - 1 of the streams array. With, say, five streams, that is index 4, the one feed just added. The same object goes back with put, which appends it at the end again. The lambda captures nothing mutable. In news, the captured id and title are parameters that are never reassigned, so they are effectively final.

Every assertion keeps its operands and order. No test loses a check, and the refresh test still verifies the loading view and the footer text while the monitor is held. The only behavioural difference is that the sort string is compared after the lock is released, and comparing an immutable String outside the lock is equivalent.

What the suite should keep demonstrating is unchanged. The refresh must not finish while the stub is locked, the missing stream must show the error state, and the restored stream must load "Kept". All five tests should pass as they do now. A nested-lock deadlock would show up at once as the refresh test hanging in news.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Jobs 17 and 18: a stream's item list, its loading, paging, refresh, states and sort. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,7 @@
 		assertEquals(list.getString(R.string.iterator_subtext, String.valueOf(shown.size() + 3)),
 				text(footer(list), R.id.subtext));
 
-		view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0); // the header opens nothing
+		view.performItemClick(header(list), 0, 0); // the header opens nothing
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
@@ -69,24 +70,20 @@
 		IteratorActivity list = open(41);
 		assertEquals(List.of("Old post"), titles(list.getListView()));
 		View loading = list.findViewById(R.id.state_loading);
-		loads(() -> {
-			// The feed edit and the refresh run under the stub's monitor, and the loading view and
-			// the footer's loading text are checked before the block releases it.
-			synchronized (Stubs.start()) {
-				news("41", "Newer post");
-				list.findViewById(R.id.titlebar_btn_refresh).performClick();
-				Ui.waitFor("the loading state", () -> loading.getVisibility() == View.VISIBLE);
-				assertEquals(list.getString(R.string.iterator_loading), text(footer(list), R.id.text));
-			}
+		// The feed edit and the refresh run under the stub's monitor, and the loading view and
+		// the footer's loading text are checked before the block releases it.
+		loads(() -> stubs(() -> {
+			news("41", "Newer post");
+			list.findViewById(R.id.titlebar_btn_refresh).performClick();
+			Ui.waitFor("the loading state", () -> loading.getVisibility() == View.VISIBLE);
+			assertEquals(list.getString(R.string.iterator_loading), text(footer(list), R.id.text));
 			return null;
-		});
+		}));
 		assertEquals(List.of("Newer post", "Old post"), titles(list.getListView()));
 		// After the load the loading view is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, loading.getVisibility());
 
-		synchronized (Stubs.start()) {
-			news("41", "Newest post");
-		}
+		news("41", "Newest post");
 		loads(() -> list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh)));
 		assertEquals("Newest post", titles(list.getListView()).get(0));
 	}
@@ -95,22 +92,18 @@
 	public void serverErrorShowsTheErrorStateAndARetryLoadsAgain() throws Exception {
 		feed("42", item("{\"type\":\"article\",\"title\":\"Kept\"}"));
 		Ui.login();
-		JSONObject stream;
-		synchronized (Stubs.start()) {
-			// Taking away alice's last stream, the one feed just added, makes opening 42 fail with
-			// a No such stream message.
-			stream = (JSONObject) Stubs.alice().getJSONArray("streams").remove(Stubs.alice().getJSONArray("streams").length() - 1);
-		}
+		// Taking away alice's last stream, the one feed just added, makes opening 42 fail with
+		// a No such stream message.
+		JSONObject stream = stubs(() -> (JSONObject) Stubs.alice().getJSONArray("streams")
+				.remove(Stubs.alice().getJSONArray("streams").length() - 1));
 		IteratorActivity list = open(42);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.state_error).getVisibility());
 		assertEquals(list.getString(R.string.iterator_load_error), text(list.findViewById(R.id.state_error), R.id.text));
 		assertEquals(list.getString(R.string.iterator_try_loading_again), text(footer(list), R.id.text));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("No such stream"));
 
-		synchronized (Stubs.start()) {
-			// Putting the same object back lets the retry succeed.
-			Stubs.alice().getJSONArray("streams").put(stream);
-		}
+		// Putting the same object back lets the retry succeed.
+		stubs(() -> Stubs.alice().getJSONArray("streams").put(stream));
 		loads(() -> list.findViewById(R.id.titlebar_btn_refresh).performClick());
 		assertEquals(List.of("Kept"), titles(list.getListView()));
 		assertEquals(View.VISIBLE, list.getListView().getVisibility());
@@ -123,8 +116,7 @@
 		Config.getShared().setInt("timeFilter", 24);
 		try {
 			IteratorActivity list = open(12);
-			// Position 0 is the header, showing the sort and the time limit.
-			View header = list.getListView().getAdapter().getView(0, null, list.getListView());
+			View header = header(list);
 			assertEquals(list.getString(R.string.iterator_sort_relevance), text(header, R.id.text1));
 			assertEquals(list.getString(R.string.iterator_timelimit, "24"), text(header, R.id.text2));
 			// None of stream 12's items fall within 24 hours, so the empty state shows its
@@ -145,27 +137,40 @@
 		// Choosing the sort also stores it in the stream's default options.
 		assertEquals(Sort.PUBLISH_TIME, StreamsStore.getShared().get(0).getDefaultOptions().getSort());
 		List<String> byTime = titles(list.getListView());
-		synchronized (Stubs.start()) {
+		// The last-named list request on the stub must carry sort "time".
+		String sort = stubs(() -> {
 			JSONObject lists = Stubs.state().getJSONObject("api").getJSONObject("lists");
-			// The last-named list request on the stub must carry sort "time".
-			assertEquals("time", lists.getJSONObject(lists.names().getString(lists.length() - 1)).getString("sort"));
-		}
+			return lists.getJSONObject(lists.names().getString(lists.length() - 1)).getString("sort");
+		});
+		assertEquals("time", sort);
 		// Starting the stream again picks up the saved default sort.
 		IteratorActivity again = (IteratorActivity) Ui.start(stream(0));
 		// job 12: All items sorted by time shows the relevance tip once
 		assertEquals("Items are sorted by time. Use the menu to sort them by relevance.",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
-		View header = again.getListView().getAdapter().getView(0, null, again.getListView());
+		View header = header(again);
 		assertEquals(again.getString(R.string.iterator_sort_publishtime), text(header, R.id.text1));
 		// The list may have loaded its next page meanwhile: the first rows stay in time order.
 		assertEquals(byTime, titles(again.getListView()).subList(0, byTime.size()));
 	}
 
-	/** A newer item in stream id's feed on the replacement. */
+	/** A newer item in stream id's feed on the replacement, added while holding the stub's monitor. */
 	private static void news(String id, String title) throws Exception {
 		// The date is 1500000000 plus the title's length, so "Newest post" (11 characters) is
 		// dated after "Newer post" (10) and lists above it.
-		Stubs.state().getJSONObject("feeds").getJSONObject("http://s" + id + ".example/").getJSONArray("items")
-				.put(item("{\"type\":\"article\",\"title\":\"" + title + "\"}").put("date", 1500000000 + title.length()));
+		stubs(() -> Stubs.state().getJSONObject("feeds").getJSONObject("http://s" + id + ".example/").getJSONArray("items")
+				.put(item("{\"type\":\"article\",\"title\":\"" + title + "\"}").put("date", 1500000000 + title.length())));
+	}
+
+	/** Runs edit on the stub's state while holding the monitor from Stubs.start, and returns its result. */
+	private static <T> T stubs(Callable<T> edit) throws Exception {
+		synchronized (Stubs.start()) {
+			return edit.call();
+		}
+	}
+
+	/** Position 0 of list's adapter: the header, showing the sort and the time limit. */
+	private static View header(IteratorActivity list) {
+		return list.getListView().getAdapter().getView(0, null, list.getListView());
 	}
 }
